The settings screen saves the server address exactly as typed. If the field is cleared, an empty string is stored, and that replaces the default everywhere the address is read. If the trailing "/" is left off, or stray spaces are included, every request path appended to the address is wrong. Nothing on screen warns about any of this.

Saving should accept only a usable base address: one starting with http:// or https:// and naming a host. Surrounding spaces should be dropped and a missing final "/" added. Anything else should leave the user on the screen with an error on the field, so they can correct it.

Today the bt1 listener takes et01.getText().toString(), puts it under "server" in "MyPrefs" and leaves for Log1Activity. The comment above that line already names the two traps. An empty field stores "", which getString returns instead of the default. The text also needs a trailing "/" because request paths are appended to it. Nothing checks for either, and surrounding whitespace from a keyboard or a paste goes straight into storage.

My goal is to validate and tidy the address at the moment it is saved. I don't want to change how it is read, because the other screen probably reads "server" with its own default and just concatenates paths. Making the stored value always well formed therefore fixes every reader at once. I keep the key name, the preference file and the plain string format, so saved data and readers stay compatible.

I put the rule in a small static helper, normalizeServer, which returns the cleaned address or null when it cannot be used. The helper trims the text and rejects an empty result. It also rejects anything that does not start with "http://" or "https://", and anything with nothing, or a slash, right after the "://". Otherwise it appends "/" when the text does not already end with one. Keeping this out of the lambda makes it callable from a plain unit test without building the activity.

I considered silently falling back to the default when the field is empty. I don't do that, because it quietly throws away what the user did and gives no feedback. Instead, when normalizeServer returns null, the listener calls et01.setError with a short message and returns. Nothing is saved, no activity is started and finish is not called, so the user stays on the screen with their text intact. bt0 keeps leaving without saving, exactly as now.

The default literal currently sits inline in getString. I lift it into a DEFAULT_SERVER constant with the same value, so the field's initial text is unchanged. The comment stating that it matches the other screen's default moves with it. The class header says bt1 "saves the typed text" and that both buttons close the screen, which stops being true, so I reword it. The comment above the save also described storing "as typed" and is replaced with one describing the normalisation.

Some examples. Typing "https://portal.example/ddk" and pressing bt1 stores exactly that string today, so appended paths run straight into "ddk". With the helper, the stored value becomes "https://portal.example/ddk/". Clearing the field stores "" today and leaves. Now the field shows the error and nothing is written. " https://portal.example/ddk/ " with spaces is stored with the spaces today and is trimmed to the default string now. "http://" alone is rejected because nothing follows the scheme, and "portal.example/ddk/" is rejected for lacking a scheme.

Edge cases I accept: an uppercase scheme like "HTTPS://" is rejected, which is conservative but clear, and internal spaces are not inspected. A test should call normalizeServer directly on several inputs: empty text, only spaces, a missing slash, an address already ending in "/", a missing scheme, and a bare "https://". Through Robolectric, a test should also clear et01, click bt1, and check that the activity is not finishing, that et01 has an error, and that "server" is absent from the preferences. The existing setup-based test keeps working because onCreate and the initial field text are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the server base address stored under "server" in the "MyPrefs" preferences, which
  * PresenceActivity puts in front of its request paths. The field starts with the stored value or
- * the default. bt1 saves the typed text and bt0 leaves without saving, and both open Log1Activity
- * and close this screen.
+ * the default. bt1 saves the address once it is trimmed, checked to start with http:// or
+ * https:// and given a trailing "/", and bt0 leaves without saving; both then open Log1Activity
+ * and close this screen. An unusable address keeps this screen open with an error on the field.
  */
 package com.example.schoolone;
 
@@ -19,6 +20,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class ReglagesActivity extends AppCompatActivity {
+    // This default matches PresenceActivity's, so an unset value shows the address that screen
+    // would use.
+    static final String DEFAULT_SERVER = "https://portal.example/ddk/";
     EditText et01;
     Button bt0,bt1;
     @Override
@@ -32,9 +36,7 @@
             // Set up on the first dispatch only, so the keyboard opening keeps what is typed.
             if (et01 != null) return insets;
             SharedPreferences sp = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            // This default matches PresenceActivity's, so an unset value shows the address that
-            // screen would use.
-            String server = sp.getString("server", "https://portal.example/ddk/");
+            String server = sp.getString("server", DEFAULT_SERVER);
             et01=findViewById(R.id.et01);
             bt0=findViewById(R.id.bt0);
             bt1=findViewById(R.id.bt1);
@@ -45,9 +47,15 @@
                 finish();
             });
             bt1.setOnClickListener(view->{
-                // Saved as typed: an empty field stores "", which getString then returns instead
-                // of the default, and the text needs a trailing "/" for the paths appended to it.
-                String srv=et01.getText().toString();
+                // Saved only once usable as a base address: an empty field would store "", which
+                // getString then returns instead of the default, and the paths appended to it
+                // need the trailing "/".
+                String srv=normalizeServer(et01.getText().toString());
+                if (srv == null) {
+                    // Nothing is saved and the screen stays open so the address can be corrected.
+                    et01.setError("Adresse invalide : elle doit commencer par http:// ou https://");
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
                 editor.putString("server",srv);
                 // apply updates the in-memory value at once and writes to disk later, so the next
@@ -59,4 +67,16 @@
             return insets;
         });
     }
+
+    // Returns the address trimmed and ending in "/", or null when it is empty, lacks an
+    // http:// or https:// scheme, or names nothing after the scheme.
+    static String normalizeServer(String text) {
+        String srv = text.trim();
+        if (srv.isEmpty()) return null;
+        if (!srv.startsWith("http://") && !srv.startsWith("https://")) return null;
+        String rest = srv.substring(srv.indexOf("://") + 3);
+        if (rest.isEmpty() || rest.startsWith("/")) return null;
+        if (!srv.endsWith("/")) srv = srv + "/";
+        return srv;
+    }
 }
